Both chat message listings take a paging token and make a single request. A screen that wants more than one page of a chat therefore has to write its own loop: collect a page, find the next token, call again. I'd like to be able to ask for the full chat listing or the artist listing as one Flow of consecutive pages, from an optional starting token, where the caller says how to read the next token from a page. It should end when there is no further token or the same token comes back. Pages before a failure should still arrive. The existing single-page calls must behave as they do today.

Each listing method passes its `pagingToken` to the service once, converts that one call with `executeToFlow`, and unwraps what it emits with `getOrThrow`. The collector probably receives exactly one page per call, because one service call stands behind the Flow. Nothing in these lines looks at the page to decide whether another request should follow. That is fine for a screen that loads more on scroll, but it leaves every multi-page reader to repeat the same steps.

Those steps are easy to get slightly wrong. The caller has to carry the token from one collected Flow to the next, stop when there is none, and avoid asking for the same page forever if the server repeats a token. `LiveChatViewModel` already calls `getArtistMessageList(chatId, it)`, so tokens do travel back through callers today. This class owns the requests that take the token, so it is the natural place for the chaining too.

The obvious alternative is to make `getMessageList` itself keep going. I reject that because its callers expect the page for the token they pass, and a caller that does its own paging would suddenly receive pages it goes on to request again. So the single-page methods stay as they are, and two further methods, `getMessagePages` and `getArtistMessagePages`, build on them. Any collector of the existing methods is unaffected.

The next question is who finds the next token. `WResponse` is declared elsewhere, and I would have to check which property holds the token and whether it means the same thing in both listings. Instead of guessing, I let the caller pass `nextToken`, a function from a page to a nullable `String`. The caller probably reads that value already in order to page by hand. A null result means there is nothing more to load, which also lets a caller treat some other marker as the end by mapping it to null.

Both public methods need the same loop and differ only in which listing they call, so the loop goes into a private `followPages` that takes a `loadPage` function. Inside a `flow` builder it remembers the token it is about to send, resets `token` to null, and then uses `emitAll` on the loaded page with an `onEach` that stores the result of `nextToken`. The reset matters: if a request completes without emitting anything, `token` is still null and the Flow ends instead of repeating the old request. If a request ever emitted more than one value, the last one would decide the next token.

Take a chat with three pages, where the first page carries the token "a", the second carries "b" and the third carries none. Today a call without a token sends null and yields only the first page, and the caller must call again with "a" and then with "b". With `getMessagePages` and a `nextToken` that returns those values, the requests go out with null, "a" and "b" in that order. The collector gets all three pages from one Flow, which then completes normally.

Now suppose the server answers the request for "a" with a page that again names "a". A hand-written loop that checks only for null would never finish. The new loop compares the new token with the one just sent, finds them equal, and ends after two pages. It does not detect a longer cycle, such as "a" leading to "b" and back to "a". Catching that would mean remembering every token for the life of the Flow, and I do not think the listing justifies it. A caller that wants a hard limit can apply `take` to the returned Flow.

That limit works because the requests are strictly sequential. `emitAll` returns only once the current page's Flow has finished, and the collector handles each page inside that call, so the next `loadPage` cannot start earlier. With `take(1)` the collection stops at the first page and no second request is made. Prefetching the following page would hide some latency, but it would also spend requests on pages that a screen may never show.

Failures keep the rule stated in the header comment. Each page comes through the existing methods, so `getOrThrow` throws inside the Flow and the exception reaches the collector. If the second page fails, the first has already been emitted, and the caller can resume by passing the token it last read as `pagingToken`. An exception thrown by `nextToken` also reaches the collector, but before that page is emitted, because `onEach` runs its action first. The token is a local variable of the builder, so collecting the Flow twice starts from `pagingToken` both times, and the class still holds no state between calls.

The header comment describes only single requests, so it needs a sentence about the chained ones. Tests with a fake `ChatApi` should pin down the tokens sent and the pages emitted for the three-page chat, for both listings, as well as a start from a token that is not null. They should also cover the repeated token, a failure on the second page after the first has been delivered, and `take(1)` causing exactly one request.

@@ -3,6 +3,8 @@
  * injected service, convert the call with executeToFlow, then unwrap each emitted value with
  * getOrThrow. No state is kept between calls, so the methods can be used in any order. A failed
  * result is thrown as an exception to whoever collects the flow rather than emitted as a value.
+ * The methods that follow paging tokens chain several such requests into one Flow, one at a time,
+ * and hold the current token only while that Flow is being collected.
  */
 package co.valmetro.evlera.ui.livechat
 
@@ -18,7 +20,10 @@
 import co.valmetro.evlera.base.model.community.post.Post
 import co.valmetro.evlera.base.model.response.WResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 /**
@@ -49,6 +54,22 @@
     ).executeToFlow().map { it.getOrThrow() }
 
     /**
+     * Follows getMessageList from pagingToken on and emits each page as it arrives. nextToken reads
+     * the token of the following page from a page; null, or the token just sent, ends the Flow.
+     * The next request starts only after the collector has handled the current page.
+     */
+    fun getMessagePages(
+        chatId: String,
+        pagingToken: String? = null,
+        nextToken: (WResponse<ChatMessageCompat>) -> String?,
+    ): Flow<WResponse<ChatMessageCompat>> = followPages(
+        pagingToken,
+        nextToken,
+    ) { token ->
+        getMessageList(chatId, token)
+    }
+
+    /**
      * Same contract as getMessageList, but it calls the artist message listing instead.
      */
     fun getArtistMessageList(
@@ -58,6 +79,20 @@
         chatId,
         pagingToken,
     ).executeToFlow().map { it.getOrThrow() }
+
+    /**
+     * Same contract as getMessagePages, but it follows the artist message listing instead.
+     */
+    fun getArtistMessagePages(
+        chatId: String,
+        pagingToken: String? = null,
+        nextToken: (WResponse<ChatMessageCompat>) -> String?,
+    ): Flow<WResponse<ChatMessageCompat>> = followPages(
+        pagingToken,
+        nextToken,
+    ) { token ->
+        getArtistMessageList(chatId, token)
+    }
 
     /**
      * Emits Unit, so collectors learn only that the delete call succeeded, with no payload.
@@ -89,4 +124,22 @@
         chatId,
         reportChatWithAction,
     ).executeToFlow().map { it.getOrThrow() }
+
+    /**
+     * Calls loadPage with pagingToken, then with each token that nextToken returns. A failed page
+     * is thrown to the collector after the earlier pages have been emitted.
+     */
+    private fun followPages(
+        pagingToken: String?,
+        nextToken: (WResponse<ChatMessageCompat>) -> String?,
+        loadPage: (String?) -> Flow<WResponse<ChatMessageCompat>>,
+    ): Flow<WResponse<ChatMessageCompat>> = flow {
+        var token = pagingToken
+        do {
+            val sentToken = token
+            // Stays null when the request emits no page, which ends the loop.
+            token = null
+            emitAll(loadPage(sentToken).onEach { token = nextToken(it) })
+        } while (token != null && token != sentToken)
+    }
 }
